The second variant fixes its whole onboarding detour in code: users below status 50 see the how-it-works screen when they have no date for it, then profile setup while they have no applications. An experiment cannot move that status limit, leave out how-it-works, or keep profile setup in front of users for more than the first application. We want these three things to be selectable when the variant is created. The failed-application notification must follow the same status limit. Reject a profile setup count below one. Variants created as they are today must behave exactly as before.

The onboarding detour is the part of this variant that an experiment most wants to vary, and at present none of it can be varied. determineNavigationForJobApplication compares the user's status with a literal 50, then checks whether the how-it-works date is empty, then checks whether the applied count equals zero. Each of those is written straight into the condition, and the constructor takes only the analytics, jobs and user collaborators.

The number 50 also stands a second time, in shouldShowJobApplicationFailedNotification, which returns true for status 50 or more, or for more than one applied job. I read the two comparisons as the same boundary seen from both sides: below it a user is still being onboarded, from it upward the user is established. Nothing ties them together, so someone who changes one literal for a trial can easily leave the other behind.

So what I need is one small value that holds the onboarding choices, and a variant that consults it in both methods. I want three choices in it: the status limit, whether the how-it-works screen is shown, and how many applications it takes before profile setup stops appearing. These match the three conditions in the present code one for one, so I add no concept that the flow does not already have.

I could pass the three values as loose constructor parameters. That gives a call ending in a number, a boolean and another number, next to three collaborators, and it leaves no natural home for the default set. A nested OnboardingRules class keeps the values together, lets me give the present behaviour a name as DEFAULT, and lets the status comparison live in one method, isOnboarding, that both callers share. I nest it because only this variant has a use for it.

Existing construction has to stay as it is. The dependency-injection factory creates the variant with analytics, jobsRepository and userRepository in that order, so that constructor keeps its signature and delegates to a second one with OnboardingRules.DEFAULT. DEFAULT is 50, true and 1, which reproduces the literals. Code that wants something else uses the four-argument constructor.

The replacement conditions have to be equivalent under the defaults. The status test is still status below 50. The how-it-works test gains a leading flag that is true, so it reduces to the date check. The profile setup test changes from equal to zero to less than the configured number, and with 1 that is the same thing for any count that is not negative, which a count of applied jobs surely never is. In the notification check, not being below 50 is the same as being 50 or more.

Take a user with status 30, no how-it-works date and no applied jobs. The present lines open the how-it-works screen, and the default rules do the same. With rules of 70, false and 3, the user is still onboarding, the how-it-works branch is passed over even though the date is empty, and 0 is less than 3, so profile setup opens directly with the job id.

Now take a user with status 60, a how-it-works date and two applied jobs. The present lines skip the detour because 60 is not below 50, create the job_checkout event and open the application screen. Default rules give the same. With 70, false and 3, 60 is below 70 and 2 is less than 3, so profile setup opens and no checkout event is created. Once the count reaches 3, the same user goes through to checkout.

The notification moves along with that. For status 60 and exactly one applied job the present lines give true, because 60 is at least 50. With a limit of 70 the user counts as onboarding and one application is not more than one, so the answer becomes false. I leave the comparison with one application alone. It concerns when a failure message makes sense, and reusing the profile setup count there would make one setting control two unrelated things.

Skipping the how-it-works screen needs care with the else-if. When the flag is false the first condition fails regardless of the date, and control falls to the profile setup check. That is what I want: leaving out the first screen must not also let the user past the second. Keeping the flag inside the same condition, before the date check, gives this without restructuring the branches.

The lower bound on the profile setup count is the one place where I restrict the option. Zero would read naturally as no profile setup at all, but the how-it-works branch always puts go_to_profile_setup_after_save as true in its arguments. A user arriving there would probably still be taken on to profile setup, so zero would promise something the flow does not deliver. Turning that argument off depends on how the how-it-works screen treats a false value together with a job id, which would still have to be checked. I therefore throw IllegalArgumentException for anything below 1, and say why in a comment beside the check.

The status limit gets no such check. Any integer has a clear meaning: a limit at or below the lowest status in use simply turns the whole detour off, and that is a reasonable control group for an experiment. It is also the way to drop profile setup altogether, which makes the refusal of zero less of a loss. The notification is then always on for a present user, which is consistent with everyone counting as onboarded.

Several comments state 50 as a fact or give examples that only hold for today's values. The header, the description of the job application navigation, the remark above the checkout event and the example in the notification check all need to say that these are the default rules. I also add an example with other values to the navigation description, since the fall-through to profile setup is the behaviour a reader is most likely to guess wrongly.

Tests should first pin the three-argument constructor: status 49 and 50 on both sides of the limit, an empty and a set date, and counts of zero and one. Then, with rules of 70, false and 3, they should check that an empty date leads to profile setup, that a count of 2 still does and 3 does not, and that status 69 and 70 with one applied job give false and true for the notification. A last case constructs rules with a count of 0 and expects the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the second set of A/B-test answers, which depend on the current user's status and on
- * how many jobs they have applied to, as counted by the jobs repository. Users with status below
- * 50 may be routed through onboarding screens before applying. The screen shown after an
+ * how many jobs they have applied to, as counted by the jobs repository. Users whose status is
+ * below the limit of the onboarding rules, 50 by default, may be routed through onboarding
+ * screens before applying, as OnboardingRules describes. The screen shown after an
  * application depends on interview and application history. Each check fetches the current user
  * anew, and the signup pager has three pages in a different order from the first variant.
  */
@@ -35,36 +36,54 @@
     public final UserRepository userRepository;
     public final JobsRepository jobsRepository;
     public final Analytics analytics;
-
+    public final OnboardingRules onboardingRules;
+
+    /**
+     * Uses the default onboarding rules.
+     */
     public SecondAbTestVariant(Analytics analytics, JobsRepository jobsRepository, UserRepository userRepository) {
+        this(analytics, jobsRepository, userRepository, OnboardingRules.DEFAULT);
+    }
+
+    /**
+     * Uses the given onboarding rules, for experiments that vary the steps before an application.
+     */
+    public SecondAbTestVariant(Analytics analytics, JobsRepository jobsRepository, UserRepository userRepository,
+                               OnboardingRules onboardingRules) {
         this.userRepository = userRepository;
         this.jobsRepository = jobsRepository;
         this.analytics = analytics;
-    }
-
-    /**
-     * Example: status 30 with no how-it-works date opens the how-it-works screen, flagged to
-     * continue to profile setup with the job id; status 30, a date set and zero applied jobs opens
-     * profile setup. Neither path logs a checkout event.
+        this.onboardingRules = onboardingRules;
+    }
+
+    /**
+     * Example under the default rules: status 30 with no how-it-works date opens the how-it-works
+     * screen, flagged to continue to profile setup with the job id; status 30, a date set and zero
+     * applied jobs opens profile setup. Neither path logs a checkout event.
+     *
+     * Example with a status limit of 70, no how-it-works screen and profile setup for three
+     * applications: status 60 with two applied jobs opens profile setup, whether or not a
+     * how-it-works date is set.
      */
     @Override public void determineNavigationForJobApplication(Launcher launcher, long jobId) {
         RealmUser currentUser = userRepository.getCurrentUser();
-        if (currentUser.realmGet$status() < 50) {
-            if (TextUtils.isEmpty(currentUser.realmGet$howItWorksDate())) {
+        if (onboardingRules.isOnboarding(currentUser)) {
+            if (onboardingRules.showHowItWorks && TextUtils.isEmpty(currentUser.realmGet$howItWorksDate())) {
                 Bundle arguments = BundleBuilder.create().bundle;
                 arguments.putBoolean("go_to_profile_setup_after_save", true);
                 arguments.putLong("key_job_id", jobId);
                 launcher.launch(new HowInStaffWorksViewController(arguments));
                 return;
-            } else if (jobsRepository.getAppliedJobsCount() == 0) {
+            } else if (jobsRepository.getAppliedJobsCount() < onboardingRules.profileSetupApplications) {
                 Bundle arguments = BundleFactory.getJobIdBundle(jobId);
                 launcher.launch(new ProfileSetupPagerViewController(arguments));
                 return;
             }
         }
 
-        // Reached with status 50 or more, or with status below 50 once the how-it-works date
-        // exists and the applied count is non-zero.
+        // Reached with a status at or above the limit, or with a lower status once the how-it-works
+        // date exists or that screen is left out, and the applied count has reached the number set
+        // for profile setup.
         analytics.createJobCustomEvent(jobId, "job_checkout");
         Bundle arguments = BundleFactory.getJobIdBundle(jobId);
         launcher.launch(new JobApplicationViewController(arguments));
@@ -90,9 +109,9 @@
     @Override public boolean shouldShowJobApplicationFailedNotification() {
         RealmUser currentUser = userRepository.getCurrentUser();
         if (currentUser == null) return false;
-        // Example: status 40 with exactly one applied job gives false, since the count must exceed
-        // one; two applied jobs or status 50 gives true.
-        return currentUser.realmGet$status() >= 50 || jobsRepository.getAppliedJobsCount() > 1;
+        // Example under the default rules: status 40 with exactly one applied job gives false,
+        // since the count must exceed one; two applied jobs or status 50 gives true.
+        return !onboardingRules.isOnboarding(currentUser) || jobsRepository.getAppliedJobsCount() > 1;
     }
 
     @Override public boolean showLoadingJobsAnimation() {
@@ -154,4 +173,42 @@
         return R.string.to_job_offers;
     }
 
+    /**
+     * Says which users are still being onboarded and which screens they pass before applying.
+     */
+    public static final class OnboardingRules {
+
+        /**
+         * Onboards users with status below 50, shows the how-it-works screen and asks for profile
+         * setup until there is one applied job.
+         */
+        public static final OnboardingRules DEFAULT = new OnboardingRules(50, true, 1);
+
+        public final int statusLimit;
+        public final boolean showHowItWorks;
+        public final int profileSetupApplications;
+
+        /**
+         * @param statusLimit users with a status below this are still being onboarded
+         * @param showHowItWorks whether users without a how-it-works date see that screen first
+         * @param profileSetupApplications number of applied jobs from which profile setup is no
+         *                                 longer opened, at least 1
+         */
+        public OnboardingRules(int statusLimit, boolean showHowItWorks, int profileSetupApplications) {
+            // The how-it-works screen is always flagged to continue to profile setup, so a count
+            // of 0 could not keep that step away from every user.
+            if (profileSetupApplications < 1) {
+                throw new IllegalArgumentException("Not a valid number of applications " + profileSetupApplications);
+            }
+            this.statusLimit = statusLimit;
+            this.showHowItWorks = showHowItWorks;
+            this.profileSetupApplications = profileSetupApplications;
+        }
+
+        public boolean isOnboarding(RealmUser user) {
+            return user.realmGet$status() < statusLimit;
+        }
+
+    }
+
 }
